Between confirming a grab and the save, the waiting list can change, and the adapter then acts on whatever task sits at the remembered row. A driver can take the wrong task, or the app can crash when the list is shorter. Refusing a task records nothing, so the removal that follows can drop an unrelated row.

Grabs and removals should always apply to the task the driver confirmed or refused, wherever it now sits. The outer handler should receive that current row as its message code. If the task has left the list, tell the driver and send nothing; a removal then removes nothing.

The adapter remembers the driver's choice as a bare index. `grabASingle` stores `position1` in `pos`, and `confirmGoodsHandler` and `delectItem` read it later against whatever `data` holds by then. The field's own comment admits the condition: the index "must still match the data list when they run". Nothing in the code that reads `pos` checks it, so the rule is only a hope.

The gap between writing and reading is not short. After the popup is confirmed, a loading dialog is shown until a result arrives, and when there are several trucks the driver still has to choose one from a sheet. A refresh through `upData` can probably land in any of those moments. The popup adds another window, because `position1` is fixed when the row is bound and copied into `pos` only when the driver confirms.

Take a list of A, B and C. The driver confirms B, so `pos` is 1. A refresh puts a new task N on top, giving N, A, B, C. With one truck, the present lines send code 1 to the outer handler and then read `data.get(1)` three times, which is now A. The request carries A's `pushWay`, `id` and `orderId`, so the driver takes on a job they never chose. If `delectItem` runs afterwards, it removes A as well.

With the new lines the same sequence starts from B itself. `positionOf` finds it at index 2, code 2 goes to the outer handler, and the request carries B's ids. `delectItem` looks B up again and removes B. If no refresh happens, the lookup gives 1, the same code and request as today, so the ordinary case does not change for the outer handler.

The shrinking list is the second failure. If the refresh leaves only A, `data.get(1)` throws an `IndexOutOfBoundsException` inside the message handler, after code 1 has already gone out. `data.remove(pos)` has the same weakness. In the new lines `positionOf` returns -1 for B, so `saveGrab` shows a toast and returns before sending anything, and `delectItem` skips the removal.

Refusal has a related fault that needs no refresh at all. The positive button sends 12121 and then a request with the row's own ids, but it never touches `pos`. The header says that refusing and saving a grab report to the same outer handler, so the caller probably answers both successes with `delectItem`; that still has to be checked. On a fresh adapter `pos` is 0, so refusing C in A, B, C and then calling `delectItem` removes A. Recording the task in the refusal callback makes it remove C.

So I replace `pos` with `actingTask`, the task object itself, and work out the row at the moment it is needed. The obvious alternative is to keep the index and correct it each time the list is replaced. That spreads the rule over every place that changes `data`, and the adapter keeps the caller's own list, so the caller may also alter it directly. Looking the task up on use holds whichever way the list changed.

Comparing object references would not be enough, since a refreshed list probably contains newly parsed objects for the same tasks. I match on `id` and `orderId` together, because those two values already identify the task in the save request. I compare them through `String.valueOf`, which works whatever the declared type of the fields is and copes with a missing value. If two rows carried the same pair, the first would win, and as far as the request's ids go they are the same task.

When the task is still in the list, `saveGrab` reads `pushWay` and the ids from the current row and not from the remembered object. That is what `data.get(pos)` does today when the index is right, so a refreshed `pushWay` is still honoured. The method also stores that row in `actingTask`, so a later `delectItem` refers to the task that was actually sent.

The truck sheet deserves its own care. Its listener runs only after the driver taps a plate number, so reading the field at that point would leave one more window for it to change. I copy the field into a final local when the sheet is built, and the listener passes that local on. The `position - 1` shift into `goods.trucks` stays, along with the comment that explains it.

For a task that has left the list I considered sending the request anyway with the remembered ids and letting the server decide. The trouble is the message code sent just before it: the outer handler expects a row position, and there is none to give. Sending -1 would introduce a value it has never received. Telling the driver that the task is no longer in the list is honest and leaves the outer handler in peace. The refusal request does not have this problem, as its code is the fixed 12121, so it still goes out either way.

`delectItem` keeps its name and signature, and it still calls `notifyDataSetChanged` whether or not a row was removed. It also clears `actingTask` once it is done. A second call with no new confirmation therefore removes nothing, where today it would take whichever row had moved up into the same index.

One limit remains. There is a single remembered task, so if the driver refuses one task and confirms a grab on another before the first answer arrives, a `delectItem` meant for the first would act on the second. `delectItem` takes no argument, so it has no way to tell which answer it is serving. Solving that means changing what callers pass, which goes beyond this file, and the present index has the same limit.

A test should pin down the index shift first: confirm B, put N on top, deliver a result with one truck, and check that the request names B and the code is 2. The same with several trucks should refresh while the sheet is open. Another should drop B and check that no code and no request go out and that `delectItem` leaves the list alone. A last one should refuse C on a fresh adapter, call `delectItem`, and expect A and B to remain.

@@ -2,8 +2,9 @@
  * Lists waiting tasks for the driver with a live countdown to each task's expiry. The constructor
  * schedules a runnable on the caller's Handler that calls notifyDataSetChanged every second, so
  * getView recomputes the remaining time and greys out expired rows. Tapping an unexpired row's
- * round badge opens a confirm popup, whose grab callback records the row in pos and shows a
- * loading dialog. confirmGoodsHandler and delectItem then both act on the row at pos. Refusing a
+ * round badge opens a confirm popup, whose grab callback records the task in actingTask and shows
+ * a loading dialog. Confirming a refusal records its task there too. confirmGoodsHandler and
+ * delectItem then both act on that task, wherever the current list holds it. Refusing a
  * task and saving a grab both report to the same outer Handler, which also receives message codes
  * through sendEmptyMessage.
  */
@@ -55,10 +56,11 @@
     private Context context;
     private List<QueryWaitingTasks> data;
     /**
-     * Index of the row whose grab was last confirmed. It is set in grabASingle and read later by
-     * confirmGoodsHandler and delectItem, so it must still match the data list when they run.
-     */
-    private int pos;
+     * Task the driver last confirmed a grab or a refusal for, or null when there is none. The task
+     * is kept instead of its index because upData can replace the list before confirmGoodsHandler
+     * or delectItem runs; positionOf finds its current row.
+     */
+    private QueryWaitingTasks actingTask;
     private LoadingDialog dialog;
 
     public CurrentlyAdapter(Context context, Handler handler) {
@@ -90,22 +92,19 @@
                 if (goods.isHaveTrucks != 0) {
                     if (goods.isHaveTrucks == 1) {
 
-                        // pos is sent to the outer handler as the message code before the save
-                        // request starts.
-                        handler.sendEmptyMessage(pos);
-                        //添加抢单任务
-                        UserBizManager.getInstance().httpSaveGrabTaskAndSaveAcceptTask(context, goods.trucks.get(0).id, data.get(pos).pushWay, data.get(pos).id, data.get(pos).orderId, handler);
+                        saveGrab(actingTask, goods.trucks.get(0).id);
 
                     } else {
+                        // Held for the sheet, so the chosen truck goes to the task the sheet was
+                        // opened for.
+                        final QueryWaitingTasks task = actingTask;
                         ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int position) {
 
                                 // The sheet position is shifted down by one to index goods.trucks,
                                 // which are added to the sheet in list order below.
-                                handler.sendEmptyMessage(pos);
-                                //添加抢单任务
-                                UserBizManager.getInstance().httpSaveGrabTaskAndSaveAcceptTask(context, goods.trucks.get(position - 1).id, data.get(pos).pushWay, data.get(pos).id, data.get(pos).orderId, handler);
+                                saveGrab(task, goods.trucks.get(position - 1).id);
                             }
                         };
                         ActionSheetDialog ActionSheetDialog = new ActionSheetDialog(context).builder().setTitle("请选择");
@@ -238,8 +237,6 @@
             }
 
         }
-        // Captured for the popup callback, which stores it in pos.
-        final int position1 = position;
         holde.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +247,9 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Recorded so that a following delectItem removes this task and
+                                // not the last grabbed one.
+                                actingTask = item;
                                 // 12121 is sent to the outer handler before the refusal request.
                                 // The request passes an empty truck id and pushWay "2" together
                                 // with this row's task and order ids.
@@ -272,9 +272,9 @@
                     window.setOnCurrentlyConfirmListener(new CurrentlyConfirmPopupWindow.OnCurrentlyConfirmListener() {
                         @Override
                         public void grabASingle() {
-                            // Records which row is being grabbed; the loading dialog stays up
+                            // Records which task is being grabbed; the loading dialog stays up
                             // until confirmGoodsHandler receives a result.
-                            pos = position1;
+                            actingTask = item;
                             dialog.show();
                         }
                     });
@@ -288,11 +288,55 @@
     }
 
     /**
-     * Removes the row at pos, the last one confirmed through grabASingle, so pos must still be a
-     * valid index in data.
+     * Sends the grab of the given task with the chosen truck. When the current list no longer
+     * holds the task, the driver is told so and nothing is sent.
+     */
+    private void saveGrab(QueryWaitingTasks task, String truckId) {
+        int position = positionOf(task);
+        if (position == -1) {
+            ToastUtils.toastShort("该任务已不在列表中");
+            return;
+        }
+        // The list may have been refreshed since the driver confirmed, so the values come from
+        // the current row.
+        QueryWaitingTasks current = data.get(position);
+        actingTask = current;
+        // The current position is sent to the outer handler as the message code before the save
+        // request starts.
+        handler.sendEmptyMessage(position);
+        //添加抢单任务
+        UserBizManager.getInstance().httpSaveGrabTaskAndSaveAcceptTask(context, truckId, current.pushWay, current.id, current.orderId, handler);
+    }
+
+    /**
+     * Finds the row of the given task in the current list, or -1 when there is none. Rows are
+     * matched by task id and order id, because a refreshed list can hold new objects for the
+     * same tasks.
+     */
+    private int positionOf(QueryWaitingTasks task) {
+        if (task == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            QueryWaitingTasks row = data.get(i);
+            if (String.valueOf(row.id).equals(String.valueOf(task.id))
+                    && String.valueOf(row.orderId).equals(String.valueOf(task.orderId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the task last confirmed for a grab or a refusal. Nothing is removed when there is no
+     * such task or the current list no longer holds it.
      */
     public void delectItem() {
-        data.remove(pos);
+        int position = positionOf(actingTask);
+        if (position != -1) {
+            data.remove(position);
+        }
+        actingTask = null;
         notifyDataSetChanged();
     }
 
